Tapping save on the menstrual-cycle settings screen sends the values at once, and nothing shows what they imply. A user who picks an outdated last-period date, or the wrong cycle length, gets no hint before it is stored and uploaded.

Before anything is sent, show the last period's dates, the expected next start and the expected ovulation days, and let the user confirm or go back with choices intact. Point out, without blocking, when the expected next start has already passed. An unreadable date counts as not chosen. Uploaded records keep their rules, with ovulation days counted in calendar days.

The save path currently does two jobs in one go. Once the last emptiness check passes, checkAndUpdate calls setJingQi with the six texts, and the callback for status 0 stores values on the member and builds the daily records. Between the tap and the request there is no moment at which the user learns what the values mean. That is the gap I want to close.

The cycle length makes the gap plain. It goes to setJingQi and into setIntervaldays, but no date in this code is ever worked out from it. The period records come from the start date and the period length, and the ovulation records from the start date alone. Somebody who picks 44 where 34 was meant sees nothing here that would reveal the slip.

The start date has a similar problem. The field asks for the most recent period, yet the present lines accept whatever parses, however far back it lies. Take a start of 2024-03-01, a cycle of 28 and a period of 5 days, saved on 2024-05-10. The next period would have been due on 2024-03-29, so the chosen date is quite likely not the latest one. Today that input is sent, stored and turned into records without a word.

With the new lines the same input opens a dialog. It shows the last period as 2024-03-01 to 2024-03-05, the next start as 2024-03-29 and the ovulation days as 2024-03-11 to 2024-03-20, and it adds a reminder that the expected start has passed. The user can return and correct the date, or confirm. Nothing reaches setJingQi until the positive button is tapped.

I keep the reminder as advice and not as a refusal. Cycles run late for many reasons, and a rule that rejected such dates would lock out the people whose data matters most. For the same reason a next start that falls on today does not trigger it: the test adds one day to the expected start and asks whether that moment has been reached, so the reminder appears only once the expected day is over.

For the ovulation days in the dialog I reuse the rule already present in the records: ten days, beginning eighteen days before a period starts. The records apply it to the chosen start, and the dialog applies it to the expected next one. The two numbers sit as bare literals today, so I give them names that both calculations share. Otherwise the summary and the uploaded records could drift apart the first time somebody adjusts one of them.

A permanent line on the screen that updates after every pick is the obvious alternative. It would need a new view in the layout and a refresh after each of the pickers, and it would have to cope with half-filled forms. A dialog at save time needs neither, because by then every field has text. The platform AlertDialog is enough; WheelViewDialog is made for choosing from a list and does not fit a summary with two buttons.

Putting a dialog in the middle means splitting the method. checkAndUpdate keeps the checks, parses the date and shows the summary, while submitSettings performs the request and the follow-up. The period length, cycle length and date are read once and passed along, so what the user confirmed is what is stored and turned into records. At present the callback reads those three fields again when the response arrives, so a change made in between would give the member different values from the ones sent.

Parsing moves to the front as well. Currently a ParseException inside the callback is printed and the code carries on to the upload, with an empty list if the date was unreadable, after setJingQi has already accepted it. Now an unreadable date produces the same toast as a missing one and stops there. The field is probably always filled in the right pattern, so few users will ever meet this, but the summary cannot be built without a date and the early stop is the honest answer.

The record building moves into its own method, and its rules stay. Period days are included only when they are earlier than now, the first gets flag -1, the last gets 1 and the others 0, and the first-day test still comes before the last-day test. Ovulation days are still added without the past-date check. For a start of 2024-05-01 with 5 days, saved around noon on 2024-05-03, both versions give three period records flagged -1, 0 and 0, followed by ten ovulation records from 2024-04-13 to 2024-04-22.

There is one deliberate difference in the arithmetic. The present lines subtract eighteen times twenty-four hours in milliseconds and then cut the result back to a date. Where clocks go forward inside that span, the subtraction lands at eleven in the evening of the day before, and the window starts a day early. Calendar.add counts days and avoids that. In a time zone without clock changes the result is identical, and since the dialog and the records use the same helper they follow the same day count.

Parsing the cycle length as a number is new here, because the period length is the only one parsed today. The wheel offers 27 to 44, and a stored value is probably a plain number too, so I add no separate handling. At the short end, a 27-day cycle puts the first ovulation day nine days after the start, which leaves it clear of even a seven-day period.

Cancelling has to be harmless. The negative button has no listener, and dismissing the dialog with the back key runs no code of ours either, so the fields keep their text and no request goes out. The settings screen is opened from MeFragment and JingQiActivity with a plain intent, and neither has to change. Several comments describe the old flow, with sending tied directly to the save tap or to checkAndUpdate, so I bring them in line.

Tests should pin the summary for 2024-05-01 with 28 and 5: next start 2024-05-29 and ovulation from 2024-05-11 to 2024-05-20. They should check that the reminder is absent on 2024-05-29 and present on 2024-05-30. They should also confirm that setJingQi is not called until the dialog is confirmed, and that the record list keeps its flags and order for both a finished period and one still in progress.

@@ -3,13 +3,15 @@
  * period length, period-pain duration, colour and amount. initView fills each field from the
  * member returned by MemberHelper and builds a year-month-day picker limited to a recent range.
  * onClick opens either that picker or a WheelViewDialog, and the chosen text goes straight into
- * the matching TextView. Saving checks that every field has text and sends the values through
+ * the matching TextView. Saving checks that every field has text, then shows the expected next
+ * period and ovulation days in a dialog; only when that is confirmed are the values sent through
  * setJingQi. On status 0 it stores the new values on the member, builds period-day and
  * ovulation-day records, and uploads them as JSON with insertJingQi; a non-null upload response
  * closes the screen.
  */
 package com.bradebex.app.ui.shouye.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,6 +45,15 @@
 
 public class JingQiSettingActivity extends BaseActivity<ActivityJingQiSettingBinding, AddNewFamilyPeopleViewModel> {
     /**
+     * The ovulation days begin this many days before a period starts. Shared by the uploaded
+     * records and the preview, so both follow one rule.
+     */
+    private static final int OVULATION_LEAD_DAYS = 18;
+    /**
+     * Number of consecutive ovulation days.
+     */
+    private static final int OVULATION_DAYS = 10;
+    /**
      * Read from the isFirst extra; when true, a successful upload also opens JingQiActivity before
      * this screen finishes.
      */
@@ -132,7 +143,8 @@
             R.id.ll_date, R.id.ll_cycle_days, R.id.ll_continu_days, R.id.ll_amount})
     public void onClick(View v) {
         // Each list-based case opens a WheelViewDialog with a fixed set of choices and writes the
-        // chosen string into one TextView; nothing is sent to the server until tv_save is tapped.
+        // chosen string into one TextView; nothing is sent to the server until the preview opened
+        // by tv_save is confirmed.
         switch (v.getId()) {
             case R.id.returnImage:
                 finish();
@@ -176,7 +188,7 @@
                 }).show(getSupportFragmentManager(), "WheelViewDialog");
                 break;
             // Cycle-length choices run from 27 to 44 days, and the chosen text is sent unchanged
-            // by checkAndUpdate.
+            // by submitSettings; buildPreview counts it forward from the start date.
             case R.id.ll_cycle_days:
                 List<String> daysList = new ArrayList<>();
                 daysList.add("27");
@@ -202,7 +214,7 @@
                 }).show(getSupportFragmentManager(), "WheelViewDialog");
 
                 break;
-            // Period length is limited to 3 to 7 days; checkAndUpdate later parses this value as
+            // Period length is limited to 3 to 7 days; submitSettings later parses this value as
             // the number of period-day records to generate.
             case R.id.ll_continu_days:
                 List<String> continueVal = new ArrayList<>();
@@ -228,9 +240,9 @@
 
     /**
      * Checks the six fields in screen order and stops at the first empty one with a toast, so each
-     * tap reports only one missing field. With all fields set, the texts go to setJingQi in this
-     * order: period length, cycle length, date, pain time, colour, amount. Only a non-null
-     * response with status 0 goes further; any other status leaves the screen as it is.
+     * tap reports only one missing field. A date that does not parse counts as not chosen. With
+     * all fields set, a dialog shows the text from buildPreview: confirming it calls
+     * submitSettings, leaving it keeps every field as chosen and sends nothing.
      */
     private void checkAndUpdate() {
         if (checkIsSelect(mBinding.dateDetails)) {
@@ -257,80 +269,46 @@
             toast("请选择月经量");
             return;
         }
-        mViewModel.setJingQi(mBinding.tvContinuDays.getText().toString().trim(), mBinding.tvCycleDays.getText().toString().trim(),
-                mBinding.dateDetails.getText().toString().trim(),
+        String keepDays = mBinding.tvContinuDays.getText().toString().trim();
+        String cycleDays = mBinding.tvCycleDays.getText().toString().trim();
+        String dateDetails = mBinding.dateDetails.getText().toString().trim();
+        final Date startDay;
+        try {
+            // Same pattern as getTimes, so the text parses back to midnight of the chosen day.
+            startDay = new SimpleDateFormat("yyyy-MM-dd").parse(dateDetails);
+        } catch (ParseException e) {
+            toast("请选择最近一次大姨妈时间");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认经期设置")
+                .setMessage(buildPreview(startDay, Integer.parseInt(cycleDays), Integer.parseInt(keepDays)))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认保存", (dialog, which) ->
+                        submitSettings(keepDays, cycleDays, dateDetails, startDay))
+                .show();
+    }
+
+    /**
+     * Sends the confirmed values to setJingQi in this order: period length, cycle length, date,
+     * pain time, colour, amount. Only a non-null response with status 0 goes further; any other
+     * status leaves the screen as it is. startDay is dateDetails already parsed.
+     */
+    private void submitSettings(String keepDays, String cycleDays, String dateDetails, Date startDay) {
+        mViewModel.setJingQi(keepDays, cycleDays, dateDetails,
                 mBinding.tvDate.getText().toString().trim(),
                 mBinding.tvColor.getText().toString().trim(),
                 mBinding.tvAmount.getText().toString().trim()).observe(this, (ResponseBean bean) -> {
             if (bean != null) {
                 if (bean.getStatus() == 0) {
-                    // Same pattern as getTimes, so the text in dateDetails parses back to midnight
-                    // of the chosen day.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    List<JingQiDateListBean> beanList = new ArrayList<>();
-                    String cycle_days = mBinding.tvCycleDays.getText().toString().trim();
-                    String date_details = mBinding.dateDetails.getText().toString().trim();
-                    String keep_days = mBinding.tvContinuDays.getText().toString().trim();
                     dismissLoading();
-                    try {
-                        FamilyMemberBean member = MemberHelper.getMember();
-                        member.setIntervaldays(cycle_days);
-                        //更新保存最后一次经期时间
-                        member.setLasttime(format.parse(date_details).getTime() + "");
-                        member.setContinuousdays(keep_days);
-                        Calendar cl = Calendar.getInstance();
-                        // cl starts at the chosen start date and moves forward one day for each
-                        // period day.
-                        cl.setTime(format.parse(date_details));
-                        MemberHelper.setMember(member);
-
-                        // 排卵期：从经期开始前18天起连续10天
-                        Calendar cl2 = Calendar.getInstance();
-                        // Eighteen days is 18*24*60*60*1000 = 1,555,200,000 ms, which still fits
-                        // in an int. Formatting and reparsing the result drops any time of day
-                        // before cl2 takes it.
-                        cl2.setTime(format.parse(format.format(format.parse(date_details).getTime() - (18 * 24 * 60 * 60 * 1000))));
-                        // Only days earlier than now become records. Later days are skipped, but
-                        // cl still advances, so a period still in progress yields only its elapsed
-                        // days. With 5 days the flags are -1,0,0,0,1; with 1 day the single record
-                        // gets -1, because j == 0 is tested first.
-                        for (int j = 0; j < Integer.parseInt(keep_days); j++) {
-                            if (cl.getTime().getTime() < new Date().getTime()) {
-                                JingQiDateListBean jingQiDateListBean = new JingQiDateListBean();
-                                jingQiDateListBean.setLijia(1);
-                                jingQiDateListBean.setPailuan(0);
-                                //flag: 经期首日 -1，末日 1，其余 0
-                                if (j == 0) {
-                                    jingQiDateListBean.setFlag(-1);
-                                } else if (j == Integer.parseInt(keep_days) - 1) {
-                                    jingQiDateListBean.setFlag(1);
-                                } else {
-                                    jingQiDateListBean.setFlag(0);
-                                }
-                                jingQiDateListBean.setHasblood(0);
-                                jingQiDateListBean.setLev(0);
-                                jingQiDateListBean.setJingqidata(cl.getTime().getTime());
-                                beanList.add(jingQiDateListBean);
-                            }
-                            cl.add(Calendar.DATE, 1);
-                        }
-
-                        // The ten ovulation records are added without the past-date check used for
-                        // period days.
-                        for (int i = 0; i < 10; i++) {
-                            JingQiDateListBean ovulationDay = new JingQiDateListBean();
-                            ovulationDay.setLijia(0);
-                            ovulationDay.setPailuan(1);
-                            ovulationDay.setHasblood(0);
-                            ovulationDay.setFlag(0);
-                            ovulationDay.setLev(0);
-                            ovulationDay.setJingqidata(cl2.getTime().getTime());
-                            beanList.add(ovulationDay);
-                            cl2.add(Calendar.DATE, 1);
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    FamilyMemberBean member = MemberHelper.getMember();
+                    member.setIntervaldays(cycleDays);
+                    //更新保存最后一次经期时间
+                    member.setLasttime(startDay.getTime() + "");
+                    member.setContinuousdays(keepDays);
+                    MemberHelper.setMember(member);
+                    List<JingQiDateListBean> beanList = buildRecords(startDay, Integer.parseInt(keepDays));
 
                     Gson gson = new Gson();
                     // Records are sent under the stored member's id. A null response keeps the
@@ -355,6 +333,70 @@
 
 
     /**
+     * Describes what the chosen values lead to: the last period, the expected next start and the
+     * ovulation days before it. An expected start before today adds a reminder that the chosen
+     * date may not be the latest period; it does not stop the save.
+     */
+    private String buildPreview(Date startDay, int cycleDays, int keepDays) {
+        Date nextStart = addDays(startDay, cycleDays);
+        Date ovulationStart = addDays(nextStart, -OVULATION_LEAD_DAYS);
+        Date ovulationEnd = addDays(ovulationStart, OVULATION_DAYS - 1);
+        String preview = "最近一次经期：" + getTimes(startDay) + " 至 " + getTimes(addDays(startDay, keepDays - 1))
+                + "\n预计下次经期：" + getTimes(nextStart)
+                + "\n预计排卵期：" + getTimes(ovulationStart) + " 至 " + getTimes(ovulationEnd);
+        // A start expected today is still on time, so the reminder waits until that day is over.
+        if (!addDays(nextStart, 1).after(new Date())) {
+            preview += "\n\n预计的下次经期已过，请确认所选日期是最近一次经期。";
+        }
+        return preview;
+    }
+
+    /**
+     * Builds the records to upload: the period days from startDay on, then the ovulation days
+     * that came before that period.
+     */
+    private List<JingQiDateListBean> buildRecords(Date startDay, int keepDays) {
+        List<JingQiDateListBean> beanList = new ArrayList<>();
+        // Only days earlier than now become records, so a period still in progress yields only its
+        // elapsed days. With 5 days the flags are -1,0,0,0,1; a single day gets -1.
+        for (int j = 0; j < keepDays; j++) {
+            Date day = addDays(startDay, j);
+            if (day.getTime() < new Date().getTime()) {
+                //flag: 经期首日 -1，末日 1，其余 0
+                int flag = j == 0 ? -1 : (j == keepDays - 1 ? 1 : 0);
+                beanList.add(createRecord(1, 0, flag, day));
+            }
+        }
+        // The ovulation records are added without the past-date check used for period days.
+        Date ovulationStart = addDays(startDay, -OVULATION_LEAD_DAYS);
+        for (int i = 0; i < OVULATION_DAYS; i++) {
+            beanList.add(createRecord(0, 1, 0, addDays(ovulationStart, i)));
+        }
+        return beanList;
+    }
+
+    private JingQiDateListBean createRecord(int lijia, int pailuan, int flag, Date day) {
+        JingQiDateListBean record = new JingQiDateListBean();
+        record.setLijia(lijia);
+        record.setPailuan(pailuan);
+        record.setFlag(flag);
+        record.setHasblood(0);
+        record.setLev(0);
+        record.setJingqidata(day.getTime());
+        return record;
+    }
+
+    /**
+     * Moves a date by whole calendar days; a negative count goes back.
+     */
+    private Date addDays(Date day, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DATE, days);
+        return calendar.getTime();
+    }
+
+    /**
      * Returns true when the trimmed text is empty, so callers read true as "not yet chosen".
      */
     private boolean checkIsSelect(TextView view) {
@@ -367,7 +409,7 @@
     }
 
     /**
-     * Formats a picked date as yyyy-MM-dd, the pattern checkAndUpdate parses on save.
+     * Formats a picked or expected date as yyyy-MM-dd, the pattern checkAndUpdate parses on save.
      */
     private String getTimes(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
